In the job date picker, changing the month or year can quietly land on the wrong month. With January 31 selected, picking February shows March 3 (in 2027). With February 29, 2028 selected, picking 2027 shows March 1. Picking day 31 while April is shown jumps to May 1. Users then have to fix a month they never touched.

A change of year or month should keep the chosen month and use the last valid day when the current day does not exist there. Day picks should stay within the month shown. The hour and minute must stay as they are.

Today updateYear, updateMonth and updateDayOfMonth each write one field with calendar.set and nothing else. HCTime is probably a GregorianCalendar subclass with the default lenient behaviour. Its constructor takes a Date, and it offers setTimeInMillis, get and set as a Calendar does. A lenient calendar that holds a day of month the month does not have does not reject it. The next time the fields are computed, the surplus days carry into the following month. Because set is lazy, a sequence of set calls with no read in between still resolves correctly. The year, month and day are only combined once something asks for a value.

A picker does not work like that. After each choice it reads the calendar back to show it, and the job screen shifts the time zone on the calendar. Each read or shift makes the calendar resolve. So the moment updateMonth(Calendar.FEBRUARY) runs on January 31, 2027 at 10:15 and the value is displayed, the calendar resolves February 31. That carries to March 3, 2027, 10:15. Likewise updateYear(2027) on February 29, 2028 resolves to March 1, 2027. updateDayOfMonth(31) while April is shown gives May 1. In every case the user changed one part, and another part moved without being asked.

The fix belongs in this class, because it is the one place that knows a year or month change is meant to keep the day. Callers could clamp before calling, but every caller would need the same arithmetic, and the class comment already presents the update methods as the way to change single parts. I route updateYear and updateMonth through one private helper. The helper takes a year and a month, and each public method passes the field it does not change from calendar.get. The helper reads the current day of month and sets it to 1. Next it sets the year and the month and asks getActualMaximum(Calendar.DAY_OF_MONTH). Then it sets the day back to the smaller of the old day and that maximum.

Setting the day to 1 first is the part that matters, and it is why I do not simply call getActualMaximum after setting the month. getActualMaximum has to resolve the calendar to answer. If February 31 were still pending at that point, it would resolve to March and report 31. The cap would then do nothing, and the date would stay in March. With day 1 pending, the resolved month is the one asked for, and its length is correct, including 29 for February in a leap year.

Setting the year and month together in one helper, rather than clamping after each, also makes the year change respect the month that is already there. updateYear(2027) on February 29, 2028 now gives February 28, 2027. updateMonth(Calendar.FEBRUARY) on January 31, 2027 gives February 28, 2027. The same call on January 31, 2028 gives February 29, 2028. In all of these the hour and minute stay untouched, since only DAY_OF_MONTH, YEAR and MONTH are set. The time fields keep whatever was last set, so switchPeriod and updateHourOfDay still work as before.

updateDayOfMonth clamps its argument to the range from 1 to getActualMaximum of the current month. The calendar is always in a valid state after the other two update methods, so that maximum is the length of the month the user sees. updateDayOfMonth(31) in April 2027 now gives April 30 instead of May 1. updateDayOfMonth(0), which used to mean the last day of the previous month, now gives the first of the current month. A picker offers days from 1 to 31 at most, so no sensible caller relies on 0 or negative days.

For a month outside 0 to 11, the helper still behaves leniently, as before. Month 12 with year 2027 resolves to January 2028. The cap is taken from that resolved month, so the result is a real date rather than a further roll. I leave that leniency alone on purpose. Rejecting such values would be a separate decision about error handling that this class has never made.

updateWithDate stays as it is. It sets the year and then DAY_OF_YEAR, and the calendar resolves a year and a day of year without any carry for a valid source date. Its comment about day 60 remains true. switchPeriod, setCalendar and the flags are also untouched. The existing picker test sets 2027, March, 4, 9 and 30 in sequence on a calendar that starts at the current time. It still ends on March 4, 2027. The only difference is that the update methods now read the calendar, which resolves the current date first, and today's date is always valid.

The class comment currently says each update method sets a single calendar field. That is no longer literally true for the year and month methods, which also touch the day of month. So I reword it to say each method changes one part of the date or time. It now describes the clamping for year and month and the bounded day. The updateMonth Javadoc keeps its note about zero-based months and gains the January 31 example. updateYear and updateDayOfMonth get short Javadocs for their new guarantees.

A test should start from January 31, 2027, 10:15 and call updateMonth(Calendar.FEBRUARY). It should expect February 28 with HOUR_OF_DAY 10 and MINUTE 15, and the same calls in 2028 should give February 29. updateYear(2027) from February 29, 2028 should give February 28, 2027. updateDayOfMonth(31) in April should give 30. It is also worth a case where the month is changed, read with get, and then changed again, because the bug only appears when a read happens between updates.

@@ -2,8 +2,11 @@
  * Holds the date and time being edited in a picker, plus two flags, scheduled and changed, that
  * callers set and read. The calendar field starts null, so setCalendar must run before
  * switchPeriod or any update method. Passing null to setCalendar starts the value at the current
- * time. Each update method sets a single calendar field, and updateWithDate copies only the year
- * and the day of year from a Date, so the hour and minute already chosen stay as they are.
+ * time. Each update method changes a single part of the date or time. Changing the year or the
+ * month keeps the day of month inside the target month, so January 31 moved to February becomes
+ * the last day of February rather than rolling into March, and updateDayOfMonth clamps its value
+ * to the days of the current month in the same way. updateWithDate copies only the year and the
+ * day of year from a Date, so the hour and minute already chosen stay as they are.
  */
 package dranelio.services.pro.job.update;
 
@@ -45,20 +48,29 @@
         }
     }
 
+    /**
+     * Moves to the given year while keeping the month. If the day of month does not exist in that
+     * month of the new year, as with February 29 in a common year, the last day of the month is used.
+     */
     public void updateYear(int year) {
-        this.calendar.set(Calendar.YEAR, year);
+        setYearAndMonthKeepingDayInMonth(year, this.calendar.get(Calendar.MONTH));
     }
 
     /**
      * The value goes straight into Calendar.MONTH, whose constants are zero-based:
-     * Calendar.JANUARY is 0.
+     * Calendar.JANUARY is 0. If the day of month is past the end of the new month, as with
+     * January 31 moved to February, the last day of the new month is used.
      */
     public void updateMonth(int month) {
-        this.calendar.set(Calendar.MONTH, month);
+        setYearAndMonthKeepingDayInMonth(this.calendar.get(Calendar.YEAR), month);
     }
 
+    /**
+     * Sets the day of month, clamped to the range from 1 to the last day of the current month.
+     */
     public void updateDayOfMonth(int dayOfMonth) {
-        this.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        int lastDay = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        this.calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(dayOfMonth, lastDay)));
     }
 
     public void updateHourOfDay(int hourOfDay) {
@@ -93,4 +105,18 @@
         this.calendar.set(Calendar.DAY_OF_YEAR, suggestedCalendar.get(Calendar.DAY_OF_YEAR));
     }
 
+    /**
+     * Sets year and month together and then puts back the day of month, capped at the last day of
+     * the target month. The day is parked on 1 first so that the calendar never resolves a date
+     * such as February 31, which a lenient calendar would roll into March before the cap applies.
+     */
+    private void setYearAndMonthKeepingDayInMonth(int year, int month) {
+        int dayOfMonth = this.calendar.get(Calendar.DAY_OF_MONTH);
+        this.calendar.set(Calendar.DAY_OF_MONTH, 1);
+        this.calendar.set(Calendar.YEAR, year);
+        this.calendar.set(Calendar.MONTH, month);
+        int lastDay = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        this.calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+    }
+
 }
